Sharing the invitation image gives the user no feedback. After the user taps WeChat, QQ or short message and the share runs, the screen looks the same whether the share worked, failed or was abandoned in the other app. A successful share also leaves the preview open, so the user must tap Cancel to get out. The user should get a short message for each outcome. After a successful share the screen should close on its own. After a failure or a cancelled share it should stay open so the user can try another platform.

Today the screen shows the image named by the "imagePath" extra and offers three share buttons plus Cancel. Each share button resolves a platform name (Wechat.NAME, QQ.NAME or ShortMessage.NAME) and hands it to shareTo. That method builds a OnekeyShare with a title, a text and the image path, limits it to the chosen platform and calls show with MobSDK.getContext(). Nothing else happens. OnekeyShare never gets a callback, so the activity has no way of learning how the share ended.

That is the root of the problem. The one-key share runs largely outside this activity: it jumps into the WeChat or QQ client, or into the messaging app, and later comes back. When the user returns, the preview and the four buttons look exactly as they did before the tap. A failed share looks the same as one that worked. The only way out is Cancel, whose label suggests that nothing was shared.

The SDK already has a hook for this. OnekeyShare accepts a PlatformActionListener through setCallback. The listener's three methods, onComplete, onError and onCancel, each receive the Platform and an action code, and onComplete also gets a HashMap with the result. I will attach one listener in shareTo just before show, so all three buttons get it, since they all go through shareTo. Cancel returns before reaching shareTo, and so does the default branch, so neither is affected.

I could instead handle the outcome in onViewClicked or in onActivityResult, but neither fits. onViewClicked only knows that the share started. The one-key panel does not report through activity results. The listener is the one place where the outcome is known, so the reaction belongs there. I will write the listener as a small private inner class rather than an anonymous class inside shareTo. That keeps shareTo short and gives the three callbacks a clear home.

Threading is the main care point. As far as I know, ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, not the main thread. Showing a Toast or calling finish from there is unsafe. So each callback only posts a Runnable through runOnUiThread, and that Runnable calls one helper, onShareFinished, which takes whether the share succeeded and the message to show. Keeping the reaction in one helper means the three outcomes cannot drift apart in how they treat the screen.

The helper also has to cope with a callback that arrives late. The user may have pressed back, or the system may already be closing the activity, by the time the result comes in. If isFinishing() is already true the helper does nothing. That avoids a toast from a screen that is gone and a second finish. Otherwise it shows a short Toast with the message. It calls finish only when the share succeeded, which is the same way Cancel leaves the screen. On error or cancel the screen stays, so the user can tap another platform with the same preview still loaded.

The messages follow the file's existing Chinese share strings: "分享成功" on success, "分享失败" on error and "已取消分享" on cancel. I leave the title "邀请码", the text "你的邀请密码为", the image path and the platform restriction as they are, because the task is only about reporting the outcome. The show call keeps MobSDK.getContext(), and its comment stays true. The result handling uses the activity itself through the inner class, so it does not depend on which context the panel was shown with. The header comment gains a sentence about what happens after a share, because a reader of that summary would otherwise assume the screen stays open as before.

Two examples. With the current code, tapping tv_wx and finishing the share in WeChat brings the user back to the same preview with no message. They must tap tv_cancel to leave. With the new code, onComplete fires, "分享成功" appears and the activity finishes. Second, tapping tv_qq and backing out inside QQ today also returns silently to the unchanged screen. With the new code, onCancel fires, "已取消分享" appears and the screen stays open, so tapping tv_dx next still works.

The new code needs four imports: Toast from android.widget, Platform and PlatformActionListener from the ShareSDK framework package cn.sharesdk.framework, which the file does not import from yet, and java.util.HashMap for the onComplete signature. The start method, the "imagePath" extra and the onViewClicked signature do not change. InvitationCodeActivity still calls start with its share path, and the generated binding still calls onViewClicked with the view.

For tests, the interesting behaviour is the outcome handling, not the SDK. A test reaching the activity the way VisitorTest does, through next(ShareActivity.class), could call the listener's methods directly. It should pin down three things: onComplete leads to the activity finishing, onError and onCancel leave it open, and each outcome produces its own message. It is also worth checking that a callback arriving after the activity has started finishing causes no second finish and no toast.

@@ -1,7 +1,9 @@
 /*
  * Previews the image whose path arrives in the "imagePath" extra and shares it through the one-key
  * share panel. The panel is limited to the platform matching the tapped button: WeChat, QQ or
- * short message. Cancel closes the screen without sharing.
+ * short message. Cancel closes the screen without sharing. After a share the user sees a short
+ * message with the outcome; a successful share also closes the screen, while a failed or cancelled
+ * one leaves it open so another platform can be tried.
  */
 package com.dalsazo.proprietor.activity.main.share;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
@@ -23,6 +28,8 @@
 import com.dalsazo.proprietor.R;
 import com.dalsazo.proprietor.activity.base.BaseActivity;
 import com.mob.MobSDK;
+
+import java.util.HashMap;
 
 public class ShareActivity extends BaseActivity {
 
@@ -88,7 +95,59 @@
         //分享图片的地址
         oks.setImagePath(imagePath);
 
+        //分享结果回调
+        oks.setCallback(new ShareResultListener());
+
         // The panel is shown with the SDK's own context rather than this activity.
         oks.show(MobSDK.getContext());
     }
+
+    /**
+     * Reacts to the outcome of a share on the UI thread. A successful share closes the screen like
+     * Cancel does; a failure or cancellation only informs the user and keeps the preview open.
+     */
+    private void onShareFinished(boolean success, String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (success)
+            this.finish();
+    }
+
+    /**
+     * Receives the share result. The SDK may call it off the main thread, so each outcome is posted
+     * back to the UI thread before any view is touched or the screen is finished.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareFinished(true, "分享成功");
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareFinished(false, "分享失败");
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareFinished(false, "已取消分享");
+                }
+            });
+        }
+    }
 }
